The login tests only cover a single attempt with a freshly typed name and password. Nothing checks that a user who is refused for a wrong password can correct it on the same screen and get in. The saved-accounts test stops once the fields are filled, so it never proves that a prefilled account, or one picked from the drop-down, can log in. When the backend is down, the test also doesn't check that the screen stays open with nothing started. Please cover these cases without weakening any existing check.

The login helper does everything in one go: it builds a new LoginActivity, types a name and password, taps the login button and asserts that the loading dialog is showing. That suits a test about one typed attempt. It also means that no test can tap the button on a screen that is already open, and none can tap it without overwriting the fields first. The gaps in coverage follow directly from that shape.

The first gap is the second attempt. The wrong-password test logs in with "farmer" and "wrong", then checks the refusal toast, the closed dialog and the absence of a started activity. It also asserts that the activity is not finishing, and the point of keeping the screen open is surely that the user can try again. Nobody tries again, though. If the screen held on to some state from the refused request, or if its loading dialog could be shown only once, that test would still pass.

The second gap concerns saved accounts. The existing test picks row 1 and checks that the fields read "grower" and "grow456" and that the popup has closed, and there it ends. Text in a field is only half of what the user wants from a saved account. The screen might keep the credentials somewhere other than the fields, filled only by typing, and in that case the fields would look right while the login sent something else.

The third gap is smaller. The outage test discards the activity that login returns, so it can check only the toast and the dialog. A screen that showed the network message and then closed itself would satisfy it. The wrong-password test already makes the two missing assertions, isFinishing being false and nextStartedActivity being null. The same expectation is reasonable when the request never reaches a server.

I split the helper by step. openScreen builds the activity, submit types both fields on a given activity, and tapLogin clicks the button and asserts that the dialog is up. login keeps its signature and its meaning by calling openScreen and then submit, so the tests that use it do not have to change their calls. The dialog assertion belongs in tapLogin because every attempt should show the dialog, including one that types nothing. Its comment has to speak of each test instead of each caller, since submit is now a caller as well.

The successful outcome is needed by four tests, so I move that block out of the first test into assertMainScreenOpens. It contains the wait on peekNextStartedActivity, the comparison with MainActivity, the isFinishing check and the closed dialog, together with the comment explaining why peeking is safe. The first test calls it and then goes on to its own checks of the stored session. Copying the block into each new test would also work, but the copies could drift apart, and the remark about consuming the intent would be easy to lose.

For the retry, the order of waiting matters. The test submits "wrong", waits until a toast text exists, and asserts that the dialog is gone before it submits "farm123" on the same activity. Without that middle assertion, the dialog check in tapLogin could be satisfied by a dialog left over from the refused attempt. The second wait cannot use the toast, because the text of the first toast is probably still recorded. assertMainScreenOpens waits for a started activity instead, and the refused attempt must not have produced one. With the present tests the input "wrong" leads only to the refusal, whereas the retry test follows the same input through to MainActivity.

For the prefilled case, one saved account, "farmer" with "farm123", is enough. The test opens the screen, taps the button and never touches a field. That is why tapLogin has to be separate from submit: if the test typed the same values again, it would prove nothing about the prefilled ones. The stored value is written in the same way as in the existing saved-accounts test, as Gson JSON under "userData", so no new assumption about the format comes in.

The drop-down case needs more care with its data. If the first saved account could also log in, the test would pass even when the screen ignored the picked row. I therefore save "grower" with the password "wrong" first and "farmer" with "farm123" second, and pick row 1. If the login uses the picked row, it sends the pair that the first test already logs in with. If it uses the prefilled row, it sends "grower" and "wrong", which TestBackend should refuse whether or not it knows that name. MainActivity then never starts, and the test cannot pass.

I considered extending the existing saved-accounts test instead of adding a new one. It picks "grower" with "grow456", and whether TestBackend accepts that pair would have to be checked first. Reordering its accounts would also mix two questions, filling the fields and logging in, so that a failure would say less. I leave its data and assertions alone and only let it open the activity through openScreen, so that there is one way to build the screen.

A retry after an outage is the obvious neighbour of the retry after a refusal, but I leave it out. It would need TestBackend to come back in the middle of a test at an address the running app still uses, and whether restart guarantees that has to be checked separately. Asserting that the screen is still open with nothing started is the part that can be pinned down safely now, and it is the precondition for any later attempt.

The header comment needs rewording too. It says that each login test types a name and password and that only the last test starts from saved accounts, and neither statement holds once two tests log in from stored data. What remains to verify is that the login button accepts a second tap soon after the first. If the screen ignores quick repeated taps, the dialog assertion in tapLogin fails at once on the retry, which at least points to the right place.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen under Robolectric against TestBackend. Each login test types a name and
- * password, taps the login button, waits with waitUntil until the asynchronous answer has been
- * handled, and then checks the dialog, toasts, saved preferences and started activity. The last
- * test starts from accounts saved beforehand.
+ * Drives the login screen under Robolectric against TestBackend. Each login test gets a name and
+ * password into the fields, by typing or from a saved account, taps the login button, waits with
+ * waitUntil until the asynchronous answer has been handled, and then checks the dialog, toasts,
+ * saved preferences or started activity. The last tests start from accounts saved beforehand.
  */
 package com.dalmedor.janrisun.commanderapp
 
@@ -35,20 +35,29 @@
     @Before
     fun freshBackend() = TestBackend.restart()
 
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun login(name: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username).setText(name)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        // The loading dialog must be up right after the click, before any answer; each caller
-        // later checks that it has gone.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val activity = openScreen()
+        submit(activity, name, password)
         return activity
     }
 
-    @Test
-    fun rightPasswordOpensMainScreenAndKeepsSession() {
-        val activity = login("farmer", "farm123")
+    private fun submit(activity: LoginActivity, name: String, password: String) {
+        activity.findViewById<EditText>(R.id.username).setText(name)
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        tapLogin(activity)
+    }
+
+    private fun tapLogin(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        // The loading dialog must be up right after the click, before any answer; each test
+        // later checks that it has gone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertMainScreenOpens(activity: LoginActivity) {
         // peekNextStartedActivity does not consume the intent, so the assertion below can still
         // take it with nextStartedActivity.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -56,6 +65,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun rightPasswordOpensMainScreenAndKeepsSession() {
+        val activity = login("farmer", "farm123")
+        assertMainScreenOpens(activity)
         // The session is read back as a serialized UserInfo under "user", and the saved accounts
         // as a string under "userData" that must contain the name.
         val user = SharePrefHelper.getObject("user") as UserInfo
@@ -78,14 +93,29 @@
     }
 
     @Test
+    fun retryAfterWrongPasswordOpensMainScreen() {
+        val activity = login("farmer", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The dialog of the refused attempt must be gone first, so that the check in tapLogin
+        // really sees the dialog of the second attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        submit(activity, "farmer", "farm123")
+        assertMainScreenOpens(activity)
+    }
+
+    @Test
     fun backendDownShowsNetworkError() {
         // Stopped before the click, so the request fails to connect and ExceptionHandle maps the
         // IOException to the network message.
         TestBackend.stop()
-        login("farmer", "farm123")
+        val activity = login("farmer", "farm123")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast())
+        // The screen must stay open, so that the user can try again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -94,7 +124,7 @@
         // Two accounts are saved as Gson JSON before the activity starts; the fields must come up
         // filled with the first one.
         SharePrefHelper.put("userData", Gson().toJson(listOf(UserData("farmer", "farm123"), UserData("grower", "grow456"))))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
         val username = activity.findViewById<EditText>(R.id.username)
         val password = activity.findViewById<EditText>(R.id.password)
         assertEquals("farmer", username.text.toString())
@@ -112,4 +142,26 @@
         assertEquals("grow456", password.text.toString())
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun prefilledAccountLogsInWithoutTyping() {
+        SharePrefHelper.put("userData", Gson().toJson(listOf(UserData("farmer", "farm123"))))
+        val activity = openScreen()
+
+        tapLogin(activity)
+        assertMainScreenOpens(activity)
+    }
+
+    @Test
+    fun accountPickedFromDropDownLogsIn() {
+        // The first account has a wrong password, so the login can only succeed with the picked one.
+        SharePrefHelper.put("userData", Gson().toJson(listOf(UserData("grower", "wrong"), UserData("farmer", "farm123"))))
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.ivbtn_drop).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<ListView>(R.id.lv_acount).performItemClick(null, 1, 1)
+
+        tapLogin(activity)
+        assertMainScreenOpens(activity)
+    }
 }
